The news card shows empty lines when an item lacks some of its text. If the layout expects a separate heading but none was passed, the top line is blank. A missing detail text or time still takes up space. The card should fall back to its normal title arrangement when there is no heading, and collapse the detail and time lines when they are blank.

When `layout.m` is true, the type 15 branch writes `extra as String?` straight into `layout.d` and moves the item title down to `layout.f`. Nothing looks at whether `extra` holds any text. A null heading therefore leaves the top line blank and pushes the title into second place, while `item.d` is not shown. In the other arrangement `layout.f` receives `item.d` even if that is empty, and `layout.h` receives whatever `time` ends up as. These lines never change the visibility of `layout.f` or `layout.h`, so an empty text view keeps its height and leaves a gap.

The file already contains the right fallback: the arrangement used when `layout.m` is false, with the title on top and `item.d` below. I choose between the two arrangements by whether a usable heading exists, instead of by `layout.m` alone. The cast of `extra` still happens only when `layout.m` is true, so a call that passes something other than a String with `layout.m` false does not start to throw. For the collapsing I want one small function that maps a text to a visibility value, because the same rule applies to two views. It returns `View.GONE` rather than an invisible state, since the aim is to remove the gap.

Take `layout.m` true, `extra` null, `item.c` "Rain today" and `item.d` "Heavy showers". At present `layout.d` is blank and `layout.f` shows "Rain today". With the new lines `layout.d` shows "Rain today" and `layout.f` shows "Heavy showers". Now take `layout.m` false and `item.d` "". At present `layout.f` gets the empty text and its visibility is left alone; afterwards it gets the same text and becomes `View.GONE`. With a heading such as "Local news", the texts are placed exactly as they are now.

The card can be refilled, so the visibility has to be set both ways every time. If it were only ever set to `View.GONE`, one item without a detail text would hide that line for every later item. Whitespace counts as blank for the heading, the detail and the time. The time is tested after the formatting attempt, so the rule also covers the unformatted value that is kept on failure. I leave `layout.d` visible even for a blank title, because it is the card's main line. I also leave `layout.i` alone, since it probably carries the click listener that the comment below it mentions.

One consequence needs checking: `layout.f` and `layout.h` now become visible whenever they have text, so any other code that deliberately hides them would be overridden. A test should cover a null, a whitespace-only and a real heading with `layout.m` true, and a non-String `extra` with `layout.m` false. It should also fill one layout with a blank detail and time, then refill it with complete values, and expect both lines to return.

@@ -83,6 +83,14 @@
     ) : this(cancelled, completer, 23, function as Lambda<*>?)
 
     /**
+     * Visibility for a text line of the news card: a line without any text is taken out of the
+     * layout, so that it leaves no gap.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The suppression covers the generic Completer<Any?> casts in branches 10 and 23, which cannot
      * be checked at run time.
      */
@@ -170,15 +178,16 @@
                     layout.c.findViewById<View>(R.id.cdo_news_ad)!!.visibility = 8
                     layout.p = item
                     val title = item.c
-                    // When m is true, d shows the text passed as extra and f shows the item title;
-                    // otherwise d shows the title and f shows item.d.
-                    if (layout.m) {
-                        layout.d.text = extra as String?
-                        layout.f.text = title
-                    } else {
-                        layout.d.text = title
-                        layout.f.text = item.d
-                    }
+                    // When m is true and extra holds a heading, d shows that heading and f shows
+                    // the item title; otherwise d shows the title and f shows item.d.
+                    val heading = if (layout.m) extra as String? else null
+                    val hasHeading = !heading.isNullOrBlank()
+                    val detail = if (hasHeading) title else item.d
+                    layout.d.text = if (hasHeading) heading else title
+                    // The card may be refilled, so the visibility is set for every item, not only
+                    // when the text is blank.
+                    layout.f.text = detail
+                    layout.f.visibility = visibilityFor(detail)
                     val context = layout.l
                     var time = item.i
                     try {
@@ -187,6 +196,7 @@
                         // on failure the unformatted value is shown
                     }
                     layout.h.text = time
+                    layout.h.visibility = visibilityFor(time)
                     layout.i.text = item.m.b
                     // The handler captures this layout and item, so each refill installs a fresh
                     // listener for the new item.
